A plan node can only have an operation's time set, never increased. When a step runs in several pieces, each new time for an operation wipes out the previous one, and handing over a whole set of times drops everything recorded before. There is also no way to get all recorded times out of a plan at once, so combining two plans' timings means asking for every operation type separately. I want times to accumulate, one by one or as a set, and a plan's full timings to be readable in one go. Existing setters must keep replacing.

The timings of a plan node live in one map from an operation type's integer code to a nanosecond value. Everything that writes to it today replaces. setTimeInNanos ends in a plain put under type.getValue(), and its own comment says that a second call for the same type replaces the earlier value rather than adding to it. setTimesInNanos goes further: it builds a fresh map and assigns it over the field, so types that the caller's map does not mention vanish as well.

That suits a step that is measured once, at the end. It is awkward for a step whose work comes in pieces, where each piece has its own reception or main time. The code that records such a step has to read the current value with getTimeInNanos, allow for a null, add, and set the result. Forgetting to add the current value gives a number that looks plausible and is simply the time of the last piece.

A small case shows it. Say a plan gets 40 for ROW_RECEPTION and later 25 for the same type. Under the present lines the second put wins and getTimeInNanos returns 25. Calling the adding method with 40 and then 25 finds no entry the first time and stores 40, then finds 40 and stores 65, which is what the two pieces really took together.

Combining two plans is worse. Suppose one holds MAIN=100 and ROW_RECEPTION=40, and another holds ROW_RECEPTION=25 and SYNCHRONIZATION=10. Passing the second set to setTimesInNanos on the first plan leaves ROW_RECEPTION=25 and SYNCHRONIZATION=10, and MAIN is gone. Adding the second set instead gives MAIN=100, ROW_RECEPTION=65 and SYNCHRONIZATION=10. The other half of the trouble is getting that second set at all, since a plan only answers for one type at a time.

So the need has two sides that belong together: writing that accumulates, and reading the whole set in the same shape that the writing accepts. I give the node addTimeInNanos for a single type, addTimesInNanos for a map, and getTimesInNanos, which returns a map keyed by NanoTimeOperationType. The result of the last can be handed straight to the second on another plan, and also to the existing setTimesInNanos, which takes the same map type.

I could make setTimeInNanos itself accumulate, but that would quietly change the figures for every caller that sets a type twice and expects the last value to stand. The comment there states replacement as the intended behaviour, so I leave the setters alone and only point from that comment to the adding method. A boolean parameter to choose between the two would also work, but a separate verb reads better at the call and cannot be passed the wrong way round.

Returning the internal map directly would be the shortest way to read everything, but it is keyed by integer codes, which callers would then have to translate, and it would let them alter the plan's timings from outside. A copy keyed by type avoids both. I use an EnumMap for it, because its iteration follows the order in which the types are declared, and a printer or comparison then gets a stable order, which the HashMap underneath does not promise.

Null needs a decision in each place. getTimesInNanos returns null while no map exists, in line with how getTimeInNanos already answers and with what the header comment promises for reading. For that reason addTimesInNanos treats a null argument as nothing to add. Merging in a plan that was never timed then needs no check by the caller. This differs from setTimesInNanos, where null clears everything, so the new comment says so outright.

A null time can reach the map today, because setTimeInNanos stores whatever Long it is given. Adding a null time does nothing, and adding a real time to an entry that holds null records the real time, since the helper treats a null previous value as absent. When the whole set is read, entries with a null time are left out. A lookup in the returned map still gives null for that type, the same answer getTimeInNanos gives.

The null type is different, since it is a programming error and already fails in the existing methods through type.getValue(). In addTimeInNanos I take the code before looking at the time, so a null type fails even when the time is null too, and it fails before a map is created. In addTimesInNanos a null key fails the same way, though entries met before it have by then been added; the comment records that instead of leaving it to be discovered.

hasTimesInNanos deserves care, because it only asks whether the map exists. If adding nothing created an empty map, a plan without timings would start to claim that it has some. So the map is created only once there is a non-null time to put in it, and adding a null time, a null map or an empty map leaves the answer at false. The existing case of an empty map given to setTimesInNanos still counts as true.

Turning codes back into types has one subtle point. A code that matches no constant becomes UNKNOWN, and two such codes would land on the same key. With a plain put one of their times would be lost, so reading the set goes through the same small adding helper as writing does. Such codes can only come from a plan written with more types than this class knows, probably through serialization, but the helper makes the case right at no extra cost.

I add no field. The map keeps its type and its keys, and accumulated times are stored as ordinary totals, so the state of a plan has the same form as before. The price is that a total does not reveal how many times went into it, which the field's comment now states. One thing still has to be checked: whether any code inspects plan nodes by their getters through reflection, since a getter now sits beside setTimesInNanos and would be picked up.

Tests should pin down the 40 and 25 case both ways, with 25 after setting twice and 65 after adding twice, and the merge of the two plans above with all three resulting values. They should check that null and empty additions leave hasTimesInNanos false on a fresh plan, that a null time leaves a recorded one untouched, that a null type throws, and that changing the returned map does not reach the plan. Adding a plan's own times to itself should double them, which works because the set being read is a copy.

@@ -4,7 +4,8 @@
  * estimates and per-operation nanosecond timings. Almost every member is a plain accessor that
  * stores or returns the given reference without copying. The timing members keep one map from each
  * NanoTimeOperationType's integer code to a nanosecond value; setTimeInNanos and setTimesInNanos
- * fill it, and getTimeInNanos and getAggregatedTimeInNanos read it back, returning null while
+ * fill it by replacing, addTimeInNanos and addTimesInNanos by adding to what is there, and
+ * getTimeInNanos, getTimesInNanos and getAggregatedTimeInNanos read it back, returning null while
  * nothing has been recorded.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.vdb;
@@ -12,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -406,11 +408,27 @@
 
     public void setTimeInNanos(NanoTimeOperationType type, Long time) {
         // The map is created on the first recorded time; a second call for the same type replaces
-        // the earlier value rather than adding to it.
+        // the earlier value rather than adding to it, which is what addTimeInNanos does.
         if (timesInNanos == null) {
             timesInNanos = new HashMap<Integer, Long>();
         }
         timesInNanos.put(type.getValue(), time);
+    }
+
+    /**
+     * Adds the time to the one already recorded for the type, or records it when there is none, so
+     * adding 40 and then 25 for ROW_RECEPTION reads back as 65. A null time adds nothing and does
+     * not create the map; a null type throws NullPointerException, whatever the time.
+     */
+    public void addTimeInNanos(NanoTimeOperationType type, Long time) {
+        Integer code = type.getValue();
+        if (time == null) {
+            return;
+        }
+        if (timesInNanos == null) {
+            timesInNanos = new HashMap<Integer, Long>();
+        }
+        addTime(timesInNanos, code, time);
     }
 
     /**
@@ -432,11 +450,63 @@
     }
 
     /**
+     * Adds every entry as addTimeInNanos does and keeps the types that the given map does not
+     * mention. For example MAIN=100 and ROW_RECEPTION=40 become MAIN=100, ROW_RECEPTION=65 and
+     * SYNCHRONIZATION=10 when ROW_RECEPTION=25 and SYNCHRONIZATION=10 are added. Unlike in
+     * setTimesInNanos, null clears nothing: it means there is nothing to add, so the result of
+     * another plan's getTimesInNanos can be passed as is. A null key throws NullPointerException,
+     * and the entries met before it stay added.
+     */
+    public void addTimesInNanos(Map<NanoTimeOperationType, Long> otherTimesInNanos) {
+        if (otherTimesInNanos == null) {
+            return;
+        }
+        for (Map.Entry<NanoTimeOperationType, Long> entry : otherTimesInNanos.entrySet()) {
+            addTimeInNanos(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * True once any timing map exists, even an empty one made by setTimesInNanos with an empty
-     * map.
+     * map. Adding a null time, or a null or empty map of times, does not create one.
      */
     public boolean hasTimesInNanos() {
         return timesInNanos != null;
+    }
+
+    /**
+     * Returns all recorded times in a new map keyed by type and iterated in the order in which the
+     * types are declared; changes to it do not reach this plan. Returns null when no map exists.
+     * Entries with a null time are left out, so looking them up gives null as getTimeInNanos does.
+     */
+    public Map<NanoTimeOperationType, Long> getTimesInNanos() {
+        if (timesInNanos == null) {
+            return null;
+        }
+
+        Map<NanoTimeOperationType, Long> timesByType =
+            new EnumMap<NanoTimeOperationType, Long>(NanoTimeOperationType.class);
+        for (Map.Entry<Integer, Long> entry : timesInNanos.entrySet()) {
+            if (entry.getValue() != null) {
+                // Several codes that match no constant all become UNKNOWN, so their times are
+                // added up instead of one replacing another.
+                addTime(timesByType, NanoTimeOperationType.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return timesByType;
+    }
+
+    /**
+     * Adds a non-null time to the entry under the key; a missing entry and one holding null both
+     * count as nothing recorded yet.
+     */
+    private static <K> void addTime(Map<K, Long> times, K key, Long time) {
+        Long previousTime = times.get(key);
+        if (previousTime == null) {
+            times.put(key, time);
+        } else {
+            times.put(key, previousTime.longValue() + time.longValue());
+        }
     }
 
     /**
@@ -549,7 +619,8 @@
 
     /**
      * Holds nanosecond times keyed by NanoTimeOperationType code, so each type has at most one
-     * entry; it stays null until a time is recorded.
+     * entry; it stays null until a time is recorded. Added times are kept only as their total, so
+     * an entry does not tell how many times went into it.
      */
     private Map<Integer, Long> timesInNanos = null;
 }
